The delayed job that turns location collection on can run later than planned, because the requested delay is only a lower bound. If it runs after the collection period has already ended, it still switches location on, so the device is tracked outside the agreed hours and battery is spent for nothing. A late job should leave location off once its period is over. Jobs that run within the period must behave as they do today, periods that cross midnight included, and the scheduling of the stop must go ahead in every case.

Today onStartJob calls startLocation as its first real step, before it even reads the extras, and only then hands a DateBean with the end time to stopDelayLocation. Nothing between the system running the job and location being switched on asks whether the period is still open. The comment on startJob already admits that delayTime is a lower bound and that the scheduler may run the job later, so a run after the end hour is an expected situation that the code does not handle.

Take a job scheduled at 08:00 with a delayTime of 3600000 and an end of 18:00. Collection is meant to open at 09:00. If the system runs the job at 18:40, the present lines start location anyway and leave it to the stop side to clean up. With the check in place, the stored end is 18:00 of that day, 18:40 is past it, and startLocation is not called. A run at 09:05 is before the end, so location starts just as it does now.

The job needs an end moment it can compare with the clock. The obvious route is to build one from the stored year, month and day, but these lines do not tell me whether the month in DateBean counts from zero or from one, and a wrong guess would be a month out, either blocking every run or never blocking any. The planned opening moment is a safer base: it is the current time plus delayTime, and its calendar day is probably the day the bean describes. I set the end hour and minute on that day and clear seconds and milliseconds.

A period may cross midnight. With an opening at 22:00 and an end at 06:00, setting the hour on the opening day gives 06:00 that same morning, which lies before the opening. Whenever the result is not later than the opening, I move it forward one day, so the end becomes 06:00 the next morning and a run at 23:00 still starts location. An end exactly equal to the opening also moves forward a day, which errs towards starting, as the code does now.

The moment has to travel in the job's extras and not in another static field, because the statics are lost if the process restarts before the job runs, and a much delayed job is exactly where that is likely. I store it as a long under "endTime" beside the existing ints, whose keys stay as they are. A job without that key reads 0, which I treat as no known end, so it starts location as before.

Returning early from a late run looks tempting, but I don't want it. The class comment describes an open and stop cycle shared with DelayStopJobService, and the stop side probably schedules the next opening. Skipping stopDelayLocation could therefore break the chain after one late job. Only startLocation becomes conditional; the stop call still follows with the same arguments. An override deadline on the job is no help either, since it would force a run around the end of the period without preventing a pointless start.

I compare wall-clock milliseconds, since the period is defined in hours of the day. A run at exactly the end moment counts as over. If the user changes the device clock after scheduling, the comparison follows the new clock, which seems right for a rule about hours. A late run writes its own log line in the style of the others, so that a missing start can be explained.

Tests should pin down a run before the end, one exactly at it and one after it, checking whether startLocation is called and that stopDelayLocation is called in all three. The 22:00 to 06:00 case deserves its own test, and so does a job whose extras lack "endTime". The class comment and the comment on the extras both need rewording, as each would otherwise describe the old behaviour.

@@ -3,7 +3,8 @@
  * turned off at the end of the current period. startJob stores the day and end time in static
  * fields and in the job extras, and schedules job 801 with a minimum latency. When the system runs
  * the job, onCreate binds the LocationServiceHelper singleton to this service. onStartJob then
- * starts location and passes a DateBean with the stored end time to
+ * starts location, unless the period has already ended, and passes a DateBean with the stored end
+ * time to
  * RealTimeTrajectoryHelper.stopDelayLocation. DelayStopJobService forms the other half of this
  * open/stop cycle.
  */
@@ -22,6 +23,8 @@
 import com.jh.wmenucompoent.locationservice.bean.DateBean;
 import com.jh.wmenucompoent.locationservice.helper.LocationServiceHelper;
 import com.jh.wmenucompoent.locationservice.helper.RealTimeTrajectoryHelper;
+
+import java.util.Calendar;
 
 public class DelayOpenJobService extends JobService {
 
@@ -60,8 +63,14 @@
     @Override
     public boolean onStartJob(JobParameters params) {
         Log.e("DelayJobService", "DelayOpenJobService onStartJob 开启");
-        LocationServiceHelper.getInstance().startLocation();
         PersistableBundle extras = params.getExtras();
+        // The job may run much later than planned, so the period can be over by now. Only the start
+        // is skipped then; the stop is still scheduled below to keep the open/stop cycle going.
+        if (isPeriodOver(extras.getLong("endTime", 0L))) {
+            Log.e("DelayJobService", "DelayOpenJobService onStartJob 时段已结束，不开启定位");
+        } else {
+            LocationServiceHelper.getInstance().startLocation();
+        }
         // Start hour and minute are passed as -1 because only the end time is needed to schedule
         // the stop. Each extra falls back to its static copy when the key is absent.
         RealTimeTrajectoryHelper.stopDelayLocation(this, new DateBean(extras.getInt("year", year),
@@ -88,8 +97,34 @@
 
 
     /**
+     * An endTime of 0 means that the job carries no end moment, so the period counts as open.
+     */
+    private static boolean isPeriodOver(long endTime) {
+        return endTime > 0 && System.currentTimeMillis() >= endTime;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the period ends. It is worked out from
+     * the planned opening moment; an end that is not later than the opening falls on the next day.
+     */
+    private static long getEndTime(long delayTime, int hour, int minute) {
+        long openTime = System.currentTimeMillis() + delayTime;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(openTime);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= openTime) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * delayTime is in milliseconds and is a lower bound only, since the scheduler may run the job
-     * later. Each call overwrites the static fields and the pending job.
+     * later. A job that runs after the period has ended leaves location off. Each call overwrites
+     * the static fields and the pending job.
      */
     public static void startJob(Context context, long delayTime, DateBean dateBean) {
         year = dateBean.getYear();
@@ -108,9 +143,10 @@
         builder.setRequiresDeviceIdle(false);
         // 是否给执行任务的设备充电，如果是ture那么如果设备没有充电，任务将一直等待知道充电开始才会被执行的
         builder.setRequiresCharging(false);
-        // Only the day and end-time ints travel with the job; the DateBean start fields are not
-        // stored.
+        // The day and end-time ints travel with the job, together with the moment the period ends;
+        // the DateBean start fields are not stored.
         PersistableBundle extras = new PersistableBundle();
+        extras.putLong("endTime", getEndTime(delayTime, endHour, endMinute));
         extras.putInt("year", year);
         extras.putInt("month", month);
         extras.putInt("day", day);
